The protocol-photo test runs the canceled camera and the successful upload in one method, on the same stored records. Its cancel path is only checked for the error message and the finished screen. Nothing confirms that a cancel sends nothing to the server or leaves address 32 unmarked, because the server is deliberately started afterwards. The success path checks address 32 but never that the other addresses, 33 and 42, stay as they were. I want the two paths as independent tests, each pinning down what it must not change, so a failure points at one flow.

Today one test method does everything. It stores service 12 with addresses 32 and 33 and service 20 with address 42. It opens ActivityMotivoCheguei, chooses "protocoloFoto" for "12_32" and takes the launched intent. It builds one FotoProtocolo, cancels its camera and checks the toast and isFinishing. Only then does it start ServidorMotoboy and run a second FotoProtocolo on the same intent through a successful capture and upload.

The comment above the server start says plainly why it comes late: the cancel path "therefore never reaches the network". That sounds like a guarantee, but it only guarantees the test cannot tell. If the cancel branch ever did upload, or tried to, there would be no server to record it, and the test would still pass. The same goes for local records. Nothing reads entreguePara for address 32 between the cancel and the successful upload, and the upload later overwrites it with "Protocolo". A cancel that wrongly marked the address would therefore be hidden.

The success path has a similar blind spot. It asserts "Protocolo" on address 32 and statusApp "E" on both services. It never looks at address 33 of the same service or at address 42 of service 20. A write keyed on the service id instead of the address id would mark 33 as well, and the test would not notice. The fixture already stores these extra addresses, apparently for this reason.

I want two test methods. The setup they share is the part up to and including the identifier check: two guardar calls, noEndereco, building the arrival-reason activity, choosing the reason and reading the started intent. I will move it into a private helper that returns the intent and keeps the assertEquals("E", ...) on "identificador". That check then runs in both tests. Each test starts from a fresh Robolectric application, so both can call the helper without colliding on stored rows, and neither depends on state the other left behind.

The cancel test captures entreguePara for address 32 right after the helper returns. It then starts the server and calls ServicosGuardados.ana as the success path does, so the app is pointed at a live endpoint, and builds FotoProtocolo and feeds RESULT_CANCELED with null data. It keeps the existing toast and isFinishing assertions unchanged. It adds that servidor.recebidos("uploads") has size 0, and, after the finally block stops the server, that address 32 still holds the captured value.

I compare against a captured value rather than a literal on purpose. I do not know what the fixture stores in entreguePara before any delivery. It is probably an empty string, given the empty last argument to endereco, but capturing keeps the test correct whatever the starting value is, including null.

The success test keeps every assertion it has now: the camera action, the EXTRA_OUTPUT uri, exactly one upload with idServico "12" and idEndereco "32", a path under protocolos/ with a non-empty file, "Protocolo" on address 32 and "E" on both services. It also captures entreguePara for 33 and 42 before the photo and asserts them unchanged after the server stops. Take the current fixture with a correct implementation. Before the photo, address 33 reads some value v, probably "". After the upload, address 32 reads "Protocolo" and 33 still reads v, so the assertion passes. If an implementation wrote to every address of service 12, the new line would fail with expected v but got "Protocolo". The present test cannot catch that.

For the cancel path, suppose a regression made the RESULT_CANCELED branch call the upload. Under the present lines no server is running, so the upload fails quietly or throws on a background thread, and the test still sees the toast and passes. Under the new lines the server is running, recebidos("uploads") has one entry, and assertEquals(0, ...) fails. I do not idle the main looper in the cancel test. The original does not either before its toast and finishing checks, and the cancel path probably starts no envio thread to wait on. A synchronous or already posted upload would still reach the server before the size check, since the check comes last in the try.

Several comments must change with this. The header comment describes a single flow where the server runs only for the successful result. It now has to say that the cancel runs against a live server, uploads nothing and leaves address 32 alone, and that addresses 33 and 42 are checked as untouched. The comment claiming the cancel path "never reaches the network" because of ordering becomes false and goes. The comment "A new activity on the same intent, so the camera request starts afresh" no longer fits, because each test builds one activity from its own intent. I will reword it to say the screen asks for the camera once set up. The idServico_idEndereco comment moves with the code into the helper.

I keep the method name fotoDoProtocoloVaiAoServidorEFinalizaAEntrega so anything that selects the test by name still finds it. The new method gets a name in the same Portuguese style describing its claim. No new imports are needed. Everything called already appears in the file: campo, guardar, endereco, motivo, noEndereco, ServicosGuardados.ana, ServidorMotoboy.iniciar, recebidos, arquivo, parar, PaginaGravada.fotografar and the shadows.

One risk remains. ServicosGuardados.ana may do more than record the server address, for example log a user in. Calling it in the cancel test is still what the real flow looks like, since a courier is logged in when taking a photo. It also matches how the success path prepares the app, so both tests share the same preconditions apart from the camera result.

@@ -2,9 +2,10 @@
  * Follows a delivery from the arrival-reason screen to a protocol photo and its upload. Two
  * services are stored: 12 with addresses 32 and 33, and 20 with address 42. Choosing
  * "protocoloFoto" for address 32 must start FotoProtocolo with identifier "E". A canceled camera
- * result shows an error and finishes the screen. A successful result, with a local server running,
- * uploads a non-empty file under protocolos/ tagged with service 12 and address 32. The local
- * records are checked last: address 32 marked "Protocolo", and both services with statusApp "E".
+ * result shows an error and finishes the screen; with a local server running it uploads nothing
+ * and leaves address 32 as it was. A successful result uploads a non-empty file under protocolos/
+ * tagged with service 12 and address 32. The local records are checked last: address 32 marked
+ * "Protocolo", addresses 33 and 42 untouched, and both services with statusApp "E".
  */
 package com.obrelix.motoboy;
 
@@ -40,8 +41,9 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void fotoDoProtocoloVaiAoServidorEFinalizaAEntrega() throws Exception {
+    // Stores both services, chooses "protocoloFoto" for address 32 on the arrival-reason screen
+    // and returns the intent FotoProtocolo is launched with, after checking its identifier.
+    private Intent abrirFotoProtocolo() throws Exception {
         guardar(ctx, "12", "E", "", endereco("32", "E", "Rua B", ""), endereco("33", "E", "Rua C", ""));
         guardar(ctx, "20", "E", "", endereco("42", "E", "Rua D", ""));
         noEndereco(ctx);
@@ -50,22 +52,44 @@
                 .putExtra("idServico", "12").putExtra("idServico_idEndereco", "12_32").putExtra("fromActivity", "EntregarEntrega"))
                 .setup().get();
         motivo(motivo, "protocoloFoto", "12_32");
-        // The intent FotoProtocolo is launched with; it is reused for both activities below.
         Intent it = shadowOf(motivo).getNextStartedActivity();
         assertEquals("E", it.getStringExtra("identificador"));
+        return it;
+    }
 
-        FotoProtocolo cancelada = Robolectric.buildActivity(FotoProtocolo.class, it).setup().get();
-        // The camera returns RESULT_CANCELED with no data.
-        shadowOf(cancelada).receiveResult(shadowOf(cancelada).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals("Erro durante a captura de imagem", ShadowToast.getTextOfLatestToast());
-        assertTrue(cancelada.isFinishing());
-
-        // The server is started only after the cancel path, which therefore never reaches the
-        // network; the finally block stops it even when a check fails.
+    @Test
+    public void cameraCanceladaNaoEnviaNemMarcaOEndereco() throws Exception {
+        Intent it = abrirFotoProtocolo();
+        String antes = campo(ctx, "entreguePara", "endereco", "idEndereco = 32");
+        // The server runs so that a stray upload would be recorded; the finally block stops it
+        // even when a check fails.
         ServidorMotoboy servidor = ServidorMotoboy.iniciar();
         try {
             ServicosGuardados.ana(ctx, servidor);
-            // A new activity on the same intent, so the camera request starts afresh.
+            FotoProtocolo cancelada = Robolectric.buildActivity(FotoProtocolo.class, it).setup().get();
+            // The camera returns RESULT_CANCELED with no data.
+            shadowOf(cancelada).receiveResult(shadowOf(cancelada).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+            assertEquals("Erro durante a captura de imagem", ShadowToast.getTextOfLatestToast());
+            assertTrue(cancelada.isFinishing());
+            assertEquals(0, servidor.recebidos("uploads").size());
+        } finally {
+            servidor.parar();
+        }
+        // Address 32 keeps whatever it held before the camera was opened.
+        assertEquals(antes, campo(ctx, "entreguePara", "endereco", "idEndereco = 32"));
+    }
+
+    @Test
+    public void fotoDoProtocoloVaiAoServidorEFinalizaAEntrega() throws Exception {
+        Intent it = abrirFotoProtocolo();
+        // Addresses 33 and 42 are read before the photo; the upload must leave them as they are.
+        String antes33 = campo(ctx, "entreguePara", "endereco", "idEndereco = 33");
+        String antes42 = campo(ctx, "entreguePara", "endereco", "idEndereco = 42");
+        // The finally block stops the server even when a check fails.
+        ServidorMotoboy servidor = ServidorMotoboy.iniciar();
+        try {
+            ServicosGuardados.ana(ctx, servidor);
+            // The screen asks for the camera as soon as it is set up.
             FotoProtocolo tela = Robolectric.buildActivity(FotoProtocolo.class, it).setup().get();
             Intent camera = shadowOf(tela).getNextStartedActivityForResult().intent;
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -91,6 +115,9 @@
         }
         // Read after the server stops, so these values come from the local records.
         assertEquals("Protocolo", campo(ctx, "entreguePara", "endereco", "idEndereco = 32"));
+        // Only address 32 is marked: its sibling 33 and address 42 of service 20 are untouched.
+        assertEquals(antes33, campo(ctx, "entreguePara", "endereco", "idEndereco = 33"));
+        assertEquals(antes42, campo(ctx, "entreguePara", "endereco", "idEndereco = 42"));
         assertEquals("E", campo(ctx, "statusApp", "entrega", "idServico = 12"));
         // Service 20 keeps statusApp "E", the same as service 12.
         assertEquals("E", campo(ctx, "statusApp", "entrega", "idServico = 20"));
